Requests to add a default user carry a main member ID, a local member ID and the real tenant's ID and name. Nothing in the request can say whether it is complete. Each caller has to check the values itself before using them. A missing ID, a blank tenant name, or the same member named as both main and local member goes through unnoticed.

The request should be able to report, in a fixed order, every problem that makes it unusable, and also give a single message suitable for an error response. Its fields and serialized form must stay as they are.

Today the class only holds values. The header comment says so directly: it is Serializable, holds the values only, and nothing in it checks that the two member IDs differ or are set. The setters take any value, null included, with no link between mainMemId and localMemId. A request built with only a tenant name, or with the same number in both member fields, looks exactly like a good one until some later step fails on it. That failure is probably an unboxing NullPointerException, given the getter comment's own warning about null Longs, or a default user linked to the wrong member.

The request's whole purpose is to name two distinct member roles and one real tenant. So the rules that make it meaningful belong here. They should not be rewritten by every service that accepts it. I want the request to list its own problems and leave the decision about what to do with them to the caller.

I will add two public methods. collectProblems returns a list of problem texts, empty when the request is complete. checkParams joins that list with "; " into one message, or returns null when nothing is wrong. The list form serves callers that want to show each problem separately. The joined form fits the common pattern of putting one message on a failed response.

I am deliberately not making the setters refuse bad values. Callers probably fill these objects field by field, through a mapper or a deserializer, and a setter that threw on null would break that path. It would also change what callers that rightly pass values today get back. A constructor that demands all four values has the same problem, and a no-argument construction must keep working for that field-by-field filling. A check the caller runs at the point of use changes nothing about how the object is built.

The names matter because of serialization frameworks. A method named like a bean property, such as getProblems or isValid, would likely be treated as an extra property by a JSON mapper. It would then appear in the request's wire form, and a server reading that form could reject the unknown field. collectProblems and checkParams follow neither the get nor the is pattern, so the set of readable properties stays exactly the four fields. The problem texts live in private static final constants. Static fields are not part of the serialized state, and serialVersionUID keeps its value, so saved or transmitted requests read back unchanged.

The checks run in a fixed order that matches the field order: main member, local member, the two members being one, tenant ID, tenant name. The fixed order makes the joined message predictable, which is what a test should rely on. "Set" means non-null for the three Long fields. I am not adding a rule that IDs must be positive, because nothing in this class says what range a valid ID has, and guessing would reject values some caller may legitimately use.

For sysTenantName, "set" means non-null and not empty after trim. A name of only spaces is no more useful than no name. trim and isEmpty are plain String methods, so nothing new is needed for that.

The rule that the two member IDs differ follows from the header's own statement that their roles are not interchangeable. A request that names one member as both main and local member cannot describe a main/local pairing.

I compare them with Long.equals, as equals already does for these fields, so two separately boxed Longs with the same number count as the same member. A == comparison would only catch identical boxes, and Java caches boxes only for small values, so it would miss most real IDs. The comparison runs only when both IDs are non-null. If one is missing, that is already reported, and saying "they are the same" or skipping it silently on top would only confuse. The guard also keeps the equals call from ever running on a null.

First example: mainMemId 1, localMemId 2, sysTenantId 10, sysTenantName "A". Today nothing is checked. With the new methods, collectProblems returns an empty list and checkParams returns null.

Second example: mainMemId 5, localMemId 5, sysTenantId unset, sysTenantName "  ". Today it is silently accepted. Now collectProblems returns three entries: "mainMemId and localMemId must not be the same member", "sysTenantId must be set", and "sysTenantName must not be blank". checkParams returns those three joined with "; " in that order.

Third example: both member IDs null. This gives the two "must be set" texts and no "same member" text, even though null equals null in the field-by-field sense that equals uses.

Besides the methods, I need imports for ArrayList and List, and the comments that my change makes false must be corrected. The header's claim that nothing checks the member IDs becomes wrong and must describe the new reporting. The setter comment stays true about setters accepting anything, but it should point to where the missing link is now reported.

equals, hashCode and toString do not change. Only the four fields decide equality, the order of the hash terms is untouched, and the printed form is the same. Neither new method modifies the request, so calling it twice gives the same result. Each call returns a freshly built list, so a caller adding to it cannot affect later calls.

A test should pin down several things. A fully filled request gives an empty list and a null message. Each field left null, one at a time, produces exactly its own text. An all-space tenant name counts as blank. Equal member IDs built as separate Long objects, such as values above the boxing cache, are reported as the same member. A null member ID suppresses the "same member" entry. The joined message keeps the fixed order. Another test should confirm that serializing and deserializing a request still round-trips with equals holding, since the serialVersionUID and field set stay as they are.

@@ -1,18 +1,29 @@
 /*
  * Request to add a default user, naming a main member ID and a local member ID together with the
- * real tenant ID and name. It is Serializable and holds the values only; nothing here checks that
- * the two member IDs differ or are set. Equality and hashing use all four fields in declaration
+ * real tenant ID and name. It is Serializable and the setters accept any value; collectProblems
+ * and checkParams report afterwards whether the IDs are set, whether the two member IDs differ
+ * and whether the tenant name holds text. Equality and hashing use all four fields in declaration
  * order, so the roles of the two member IDs are not interchangeable.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrcAddDefaultUserAbilityReqBO implements Serializable {
     /**
      * Keep this value fixed so serialized requests remain readable after the class is rebuilt.
      */
     private static final long serialVersionUID = 2665179321602717717L;
+    /**
+     * Problem texts reported by collectProblems, listed in the order the checks run.
+     */
+    private static final String MSG_MAIN_MEM_ID_MISSING = "mainMemId must be set";
+    private static final String MSG_LOCAL_MEM_ID_MISSING = "localMemId must be set";
+    private static final String MSG_SAME_MEM_ID = "mainMemId and localMemId must not be the same member";
+    private static final String MSG_SYS_TENANT_ID_MISSING = "sysTenantId must be set";
+    private static final String MSG_SYS_TENANT_NAME_MISSING = "sysTenantName must not be blank";
     /**
      * 主会员ID
      */
@@ -53,7 +64,7 @@
 
     /**
      * Setters take any value, null included, with no link enforced between mainMemId and
-     * localMemId.
+     * localMemId; collectProblems reports a missing or shared member ID once the values are set.
      */
     public void setMainMemId(final Long mainMemId) {
         this.mainMemId = mainMemId;
@@ -69,6 +80,48 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists every problem that keeps this request from naming a default user to add, in a fixed
+     * order: main member, local member, the two members being one, tenant ID, tenant name. An
+     * empty list means the request is complete. The request itself is not changed, and each call
+     * returns a new list.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean mainSet = this.mainMemId != null;
+        boolean localSet = this.localMemId != null;
+        if (!mainSet) {
+            problems.add(MSG_MAIN_MEM_ID_MISSING);
+        }
+        if (!localSet) {
+            problems.add(MSG_LOCAL_MEM_ID_MISSING);
+        }
+        // Compare by value only when both IDs are present, so a missing ID is reported once and
+        // two separately created Long IDs with equal numbers still count as the same member.
+        if (mainSet && localSet && this.mainMemId.equals(this.localMemId)) {
+            problems.add(MSG_SAME_MEM_ID);
+        }
+        if (this.sysTenantId == null) {
+            problems.add(MSG_SYS_TENANT_ID_MISSING);
+        }
+        if (this.sysTenantName == null || this.sysTenantName.trim().isEmpty()) {
+            problems.add(MSG_SYS_TENANT_NAME_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems from collectProblems with "; " into one message, or returns null when
+     * the request is complete.
+     */
+    public String checkParams() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", problems);
     }
 
     @Override
